Tapping a crop or question tag label does nothing today; the click handler is empty. A screen showing these labels should be able to learn which crop or tag was tapped, so it can filter or open it. Screens that register nothing must behave exactly as now.

The card shows one of two models, a CropItemModel or a QuestionTagModel, held in the cropModel and tagModel fields. The class implements View.OnClickListener, and the title label is probably registered with it, but onClick has an empty body. A tap on a label is caught and then dropped, and the card has no way to tell its host which item was tapped. The adapter creates each card with a plain new QuestionBiaoCardView(context), so the card itself has to offer a way to hear about taps.

I will add a small callback interface nested in the card, with a setter for it. onClick then passes the bound model to the callback. The method takes an Object because the card already accepts either model type through setInfo(Object), and the host can check the type the same way setInfo does. I chose not to use two callbacks, one per model type. The card already treats the two models as interchangeable labels, and one method keeps the API small. I also chose not to have the host set a plain OnClickListener on the card, because then the host would have to find out on its own which model is bound.

In onClick, tagModel is checked first, then cropModel, the same order getMyWidth uses. setInfo probably clears the other model each time it binds one, so only the label now on screen is reported. If no listener is set, onClick returns at once. That keeps the current adapter's behaviour identical, since it never sets a listener. If no model has been bound yet, the callback is not called. A test should pin down three cases: a bound tag delivers that exact QuestionTagModel, a card bound to a crop and then rebound to a tag delivers only the tag, and a card with no listener does not throw.

As an example, bind a QuestionTagModel whose text is "abc" and tap it. Today nothing happens. With the change, the listener's onBiaoClick receives that model instance. Bind a CropItemModel with no listener set: a tap does nothing, both before and after the change.

@@ -23,6 +23,19 @@
 
     private QuestionTagModel tagModel;
     private CropItemModel cropModel;
+    private OnBiaoClickListener biaoClickListener;
+
+    /**
+     * Notified when the label is tapped, with the model bound to this card: either a
+     * CropItemModel or a QuestionTagModel.
+     */
+    public interface OnBiaoClickListener {
+        void onBiaoClick(Object model);
+    }
+
+    public void setOnBiaoClickListener(OnBiaoClickListener listener) {
+        this.biaoClickListener = listener;
+    }
 
     public QuestionBiaoCardView(Context context) {
         super(context);
@@ -79,6 +92,12 @@
 
     @Override
     public void onClick(View view) {
+        if (biaoClickListener == null)
+            return;
+        if (tagModel != null)
+            biaoClickListener.onBiaoClick(tagModel);
+        else if (cropModel != null)
+            biaoClickListener.onBiaoClick(cropModel);
     }
 
     @Override
